Styled runs in the text markup cannot contain other styled runs. Something like `{b|bold {i|both} bold}` ends the bold run at the first closing brace, so the user sees raw markup in bold followed by a stray brace. To emphasise one word inside a bold sentence, an author has to cut the sentence into adjacent runs and repeat the attributes in each.

Runs should be nestable, with an inner run adding its styles to those around it. Texts that do not nest, and texts whose braces do not balance, must render as they do today. The markup description should cover nesting.

The markup is recognised by one regular expression, `styledRun`, whose text group is `[^}]*`. That group happily accepts an opening brace but always stops at the first closing one. So a run written inside another run is never seen as a run: its opener becomes part of the outer text, its closing brace ends the outer run, and the outer run's own closing brace is left over as plain text. The loop in `parse` then moves past the whole match and never looks inside it.

With `{b|bold {i|both} bold}` the present lines give two runs: `bold {i|both` with the style for `b`, and ` bold}` with no style. What the author means is three runs: `bold ` in bold, `both` in bold and italic, and ` bold` in bold. The same effect can be had today by writing `{b|bold }{bi|both}{b| bold}`, because several attribute characters may share one run, but that is easy to get wrong and tedious for anyone who edits or translates the sentence.

A regular expression of this kind cannot match balanced braces to arbitrary depth, so widening the text group is not an option. I split the job instead. One expression finds where a run starts and captures its attributes, and a small helper, `runEnd`, walks the openers and closing braces after it while counting depth. `parse` then calls itself on the text of the run, passing down the styles collected so far. Since a run already carries a set of styles, the union of outer and inner styles is the natural result, and a style repeated inside itself collapses. Giving the inherited set an empty default means a call that passes only the text keeps its form.

The delicate part is input that does not balance. In `{b|a {i|c}` there are two openers and one closing brace, and today that yields `a {i|c` in bold. A strict matcher would find no end for the outer run and turn its opener into literal text, which changes what such a text shows. So when the count never returns to zero, `runEnd` falls back to the first closing brace after the opener, which is exactly where the present expression stops. The text handed down is then `a {i|c`, whose inner opener has no closing brace, so it stays literal and bold as before.

If no closing brace follows an opener at all, `runEnd` returns -1 and the loop can stop there, because no later opener could be closed either. The remainder is added as it stands, with the inherited styles. Only a real opener, meaning a brace, at least one attribute character and a pipe, raises the depth. A bare `{x}` inside a run therefore still closes that run at its brace, as it does now. The visible difference is confined to texts where an opener sits inside a run and enough closing braces follow to balance it.

Unknown attribute characters keep being ignored: a nested run made only of them contributes no styles, its markup disappears and its text takes the surrounding ones. Nesting two runs whose styles contradict each other puts both on the text, just as naming both in one run does today. Which one wins is probably up to the stylesheet, and I do not try to settle that here.

A test should pin the three runs from the nested example along with their style sets, a deeper case such as `{b|x {i|y {1|z}}}` where the innermost text carries all three styles, and plain text both before and after a nested run. It should also hold the old results in place: `{b|a {i|c}` stays one bold run containing the raw opener, `{b|x` stays entirely literal, and `{b|}` still produces nothing. The class comment gains a paragraph on nesting and on the unbalanced case, since that behaviour is otherwise hard to guess.

@@ -14,6 +14,10 @@
  * `"Plain {b|bold} and {i1|italic primary}"` gives "Plain ", "bold" (BOLD), " and " and
  * "italic primary" (ITALIC, COLOR_PRIMARY). A `{` that starts no well-formed run stays literal
  * text; an unknown attribute character is ignored.
+ *
+ * Runs may be nested; an inner run adds its styles to those of the runs around it. For example
+ * `"{b|bold {i|both} bold}"` gives "bold " (BOLD), "both" (BOLD, ITALIC) and " bold" (BOLD). A run
+ * whose braces do not balance ends at its first `}`, and everything inside it is literal text.
  */
 class TextFlowServiceImpl : TextFlowService {
 
@@ -45,21 +49,39 @@
             styleClass.addAll(additionalStyleClass)
         }
 
-    // Splits the text into runs with their styles; empty runs are dropped.
-    private fun parse(text: String): List<Pair<String, Set<TextFlowStyle>>> {
+    // Splits the text into runs with their styles, each on top of the inherited ones; empty runs are dropped.
+    private fun parse(text: String, inherited: Set<TextFlowStyle> = emptySet()): List<Pair<String, Set<TextFlowStyle>>> {
         val runs = mutableListOf<Pair<String, Set<TextFlowStyle>>>()
         var last = 0
-        for (match in styledRun.findAll(text)) {
-            runs += text.substring(last, match.range.first) to emptySet()
-            runs += match.groupValues[2] to match.groupValues[1].mapNotNull { styleByAttribute[it] }.toSet()
-            last = match.range.last + 1
+        while (true) {
+            val start = runStart.find(text, last) ?: break
+            val textStart = start.range.last + 1
+            val end = runEnd(text, textStart)
+            // Without any closing brace left, no later run can be closed either.
+            if (end < 0) break
+            val styles = start.groupValues[1].mapNotNull { styleByAttribute[it] }
+            runs += text.substring(last, start.range.first) to inherited
+            runs += parse(text.substring(textStart, end), inherited + styles)
+            last = end + 1
         }
-        runs += text.substring(last) to emptySet()
+        runs += text.substring(last) to inherited
         return runs.filter { it.first.isNotEmpty() }
     }
 
+    // Index of the `}` closing the run whose text begins at textStart, or -1 if no `}` follows.
+    // If the braces do not balance, the first `}` closes the run.
+    private fun runEnd(text: String, textStart: Int): Int {
+        var depth = 1
+        for (match in runStartOrEnd.findAll(text, textStart)) {
+            depth += if (match.value == "}") -1 else 1
+            if (depth == 0) return match.range.first
+        }
+        return text.indexOf('}', textStart)
+    }
+
     private companion object {
-        val styledRun = Regex("""\{([^{}|]+)\|([^}]*)}""")
+        val runStart = Regex("""\{([^{}|]+)\|""")
+        val runStartOrEnd = Regex("""\{[^{}|]+\||}""")
         val wordBoundary = Regex("""(?<=\s)(?=\S)""")
     }
 }
